The half-width mapping in TextUtil is written out fifteen times, once in toHalfWidth and again in each of its fourteen copies. Every copy holds the same loop over the same literal. A fix or change to how full-width characters map back to ASCII therefore has to be repeated fifteen times by hand, and a single missed copy would quietly give a different answer under another name. The mapping should live in one place so that every half-width method gives the same result. Each public method must keep its name, its lack of parameters and its current return value.

Today every method in this class whose name starts with toHalfWidth does the same thing. It calls toCharArray on one literal and walks the array. A char equal to '\u3000' is replaced with ' '. A char between '！' and '～' has 0xfee0 subtracted from it. Every other char is assigned to itself. The method then returns a new String built from the array. The header comment says so directly: many methods repeat a body word for word, so a change to one behaviour has to be repeated in each copy. For the half-width mapping that means fifteen places, and it is the most duplicated behaviour in the class.

This is a maintenance problem more than a correctness one. All fifteen loops agree at the moment. But the mapping is the kind of rule someone will want to adjust, for example by widening the range or adding another special case next to the U+3000 test. Each such change would have to be repeated fourteen more times. It would also be easy to skip one copy, such as toHalfWidthEleventh, because it sits among unrelated methods. If that happened, the methods would no longer agree, and nothing in the class would show it.

A second, smaller weakness is that the loop is welded to its input. Each copy calls toCharArray directly on the literal, so the logic cannot be exercised on any other text without copying it yet again. Testing the mapping on a string that actually contains full-width characters is therefore awkward. As far as I can tell from its letters and digits, the sample literal mostly passes through the last branch unchanged.

I plan to move the loop into one private static method that takes the text to convert. The literal goes into one private static final constant at the top of the class. toHalfWidth and every copy then become a single line that passes that constant to the helper. The helper stays private and static because it uses no instance state. Keeping it private means the public surface of the class stays exactly as it is: every public method still takes no parameters and keeps its return type.

The code suggests another option: have the copies simply call toHalfWidth(). That would also reduce the loop to one instance. However, TextUtil is a public, non-final class and toHalfWidth is a public instance method, so a subclass could override it. Every copy would then silently follow the override. With a private static helper, each copy's result depends only on the helper and the constant, which is what the methods promise today. The helper also takes its input as a parameter, which the no-argument public method cannot do. That parameter is what lets the mapping be checked against other text.

I keep the helper's body as the same rule in the same order. The U+3000 test still comes first, because U+3000 lies outside the '！'..'～' range and maps to a different target. The range test and the 0xfee0 subtraction stay exactly as they are. The one thing I drop is the trailing else branch that assigns input[i] to itself, since it has no effect. A char that matches neither test simply keeps its value in the array, which is exactly what that branch achieved. I move the explanatory comments from toHalfWidth into the helper, since the logic now lives there. The comment about toCharArray returning a fresh array now speaks of the caller's string instead of "the literal". The closing comment about ASCII letters and digits becomes a general remark that chars outside both ranges are left alone.

Some examples show that the mapping is unchanged. Given a string holding 'Ａ' (U+FF21), the present loop falls into the range branch and subtracts 0xfee0, giving 'A' (0x41). The helper does the same, because the branch is identical. Given '！' (U+FF01), both give '!' (0x21). Given the ideographic space U+3000, both give an ASCII space. Given plain 'a' or '1', the present loop takes the self-assignment branch and the helper takes no branch, and both leave the char as it is. For the shared sample, each toHalfWidth* method returned new String(input) over that literal's converted chars. Each now returns halfWidthOf applied to the same characters, so the strings are equal.

The constant has to hold exactly the same characters as the literal the copies use now, because their return values are defined by that literal. I copy it unchanged. It is declared private static final, so no caller can see or replace it. A compile-time constant of type String is interned, but nothing here compares these strings by reference. Every method returns a freshly built String from new String(input), just as before.

Fifteen methods change: toHalfWidth, Copy, Mirror, Alt, Backup, Second, Third, Eleventh, Fourth, Fifth, Sixth, Seventh, Eighth, Ninth and Tenth. Their javadoc mostly says "Half-width copy" or "Same mapping as toHalfWidth on the same literal". Both remain true, since every one of them still applies the same mapping to the same text. The javadoc on toHalfWidth describes the mapping rule, and that rule is unchanged. I leave those comments as they are and add a short javadoc to the helper saying that every half-width method delegates to it.

The header comment at the top of the file becomes partly false. It says that no method takes parameters and that the class has no fields. After this change a private helper takes a parameter, and there is one private constant. It also says, without qualification, that repeated bodies force a change to be made in each copy. I rewrite it to say that no public method takes parameters, and that the half-width mapping lives in a single helper shared by all its copies. The first-letter, full-width, symbol and reference checks remain duplicated, and a change to one of them still has to be repeated. That keeps the comment honest about what is still left to consolidate.

I deliberately leave those other families alone. They have the same kind of duplication, but the work here is the half-width mapping. Folding the full-width loop into the same helper would be a mistake in any case, because it applies the inverse rule, adding 0xfee0 over 33..126 and mapping 32 to 12288. Merging the two would need a direction flag and would blur two separate rules. The other families can follow the same pattern later, each with its own helper.

Nothing outside the class should notice the change. The only known use elsewhere in the program is a call to new TextUtil().pause(), which I do not touch and which still runs its empty ten-step loop. Every public half-width method keeps its name, its Boolean-free String return type and its value. No public field appears. Call order still does not matter, because the helper holds no state and the constant is immutable.

A test should pin down that all fifteen toHalfWidth* methods return strings equal to each other and equal to what toHalfWidth returned before. That guards the constant against a stray character. To check the mapping itself, the test can reach the private helper through reflection, or a later package-private hook could be added for the purpose. With either route it should confirm that 'Ａ' becomes 'A', '！' becomes '!', '～' becomes '~', U+3000 becomes ' ', and plain ASCII is returned unchanged. It should also check that a char just outside the range, such as U+FF5F, passes through untouched, since the upper bound is inclusive at '～'.

Finally, toFullWidth and its copies, the first-letter methods, isSpecialChar and its copies, the reference checks, the camera path slices and the offset getters keep their current bodies. Their results are exactly what they were, and only the half-width family shares code from now on.

@@ -1,15 +1,19 @@
 /*
  * Transforms text held in string literals: it lowercases an initial capital, maps between
  * full-width and ASCII character forms, checks a literal for punctuation symbols, compares two
- * literals by reference and cuts a folder name out of a path. No method takes parameters and the
- * class has no fields. Each result therefore depends only on the literals in that method's own
- * body, and every call returns the same value whatever the call order. Many methods repeat one of
- * these bodies word for word under another name, so a change to one behaviour has to be repeated
- * in each copy.
+ * literals by reference and cuts a folder name out of a path. No public method takes parameters,
+ * so each result depends only on fixed text, and every call returns the same value whatever the
+ * call order. The half-width mapping lives in one private helper that every toHalfWidth* method
+ * calls with the same shared literal, so that behaviour is changed in one place. The other
+ * behaviours are still repeated word for word under several names, and a change to one of them
+ * has to be repeated in each copy.
  */
 package app.text10;
 
 public class TextUtil {
+    /** Input of every toHalfWidth* method. */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
     /**
      * Returns the literal unchanged when its first char is not uppercase. Otherwise it adds 32 to
      * that char, which moves ASCII 'A'..'Z' onto 'a'..'z', and appends the fixed tail "sd首字母小写"
@@ -40,9 +44,17 @@
      * minus 0xFEE0 gives 'A' (0x41). Anything else is kept.
      */
     public String toHalfWidth() {
-        // toCharArray returns a fresh array, so the in-place writes leave the literal itself
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * The single implementation of the half-width mapping described above. Every toHalfWidth*
+     * method delegates here, so a change to the mapping is made once.
+     */
+    private static String halfWidthOf(String text) {
+        // toCharArray returns a fresh array, so the in-place writes leave the caller's string
         // untouched.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+        char[] input = text.toCharArray();
         for (int i=0, len = input.length; i < len; i++) {
             // U+3000 is tested first because it lies outside the '！'..'～' range and maps to a
             // different target than the range rule would give.
@@ -51,11 +63,9 @@
             } else if ('！' <= input[i] && input[i] <= '～') {
                 // full-width forms sit 0xfee0 above their ASCII counterparts
                 input[i] -= 0xfee0;
-            } else {input[i] = input[i];
             }
         }
-        // ASCII letters and digits sit far below U+FF01, so they pass through the last branch and
-        // keep their values.
+        // Chars outside both ranges, such as ASCII letters and digits, keep their values.
         return new String(input);
     }
 
@@ -72,16 +82,7 @@
      * Same mapping as toHalfWidth on the same literal.
      */
     public String toHalfWidthCopy() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -98,16 +99,7 @@
      * Another copy of the half-width mapping.
      */
     public String toHalfWidthMirror() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -172,16 +164,7 @@
      * Half-width copy; the output matches toHalfWidth.
      */
     public String toHalfWidthAlt() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -285,32 +268,14 @@
      * Half-width copy with the same input and output.
      */
     public String toHalfWidthBackup() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
      * Half-width copy.
      */
     public String toHalfWidthSecond() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -379,16 +344,7 @@
      * Half-width copy.
      */
     public String toHalfWidthThird() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String lowerFirstValue() {
@@ -470,29 +426,11 @@
      * Half-width copy.
      */
     public String toHalfWidthEleventh() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthFourth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -506,16 +444,7 @@
     }
 
     public String toHalfWidthFifth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String lowerFirstLabel() {
@@ -540,16 +469,7 @@
     }
 
     public String toHalfWidthSixth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -571,42 +491,15 @@
      * Half-width copy.
      */
     public String toHalfWidthSeventh() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthEighth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthNinth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -627,16 +520,7 @@
      * Half-width copy, identical to toHalfWidth.
      */
     public String toHalfWidthTenth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                input[i] = ' ';
-            } else if ('！' <= input[i] && input[i] <= '～') {
-                input[i] -= 0xfee0;
-            } else {input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     /**
